A program that carries a start date is treated as coming soon forever: the check only asks whether a date exists, so a title released last month is still presented as not yet available. The start time delivered with the date is thrown away, and a January release seen in December reads as if it had no particular year.

A program should stop counting as coming soon once its start, in Japanese time, has arrived. Its start label should show the time when one other than midnight is given, and the year when that differs from the current one. Programs without a readable date should behave as before.

`isComingSoonProgram()` is `startDate != null`. That answers whether the server sent a readable date, not whether the release is still ahead. The two agree only until the start arrives. After that the item keeps reporting itself as coming soon for as long as `calendar_date` stays in the response, and nothing in the check ever consults a clock.

The category list adapter branches on this function, so the wrong answer reaches the screen: a title that can already be watched goes down the coming-soon path. One could argue that the server should drop `calendar_date` at release. But the item already holds everything needed to decide, and a list loaded before the start and viewed after it would be wrong even with a punctual server.

The second gap is in how the date is read. `startDate` splits `startDateString` at 'T' and keeps only the first piece. For a calendar day that is correct, but a release check needs the rest. If a program starts at noon, comparing days alone has to be wrong either all morning or all afternoon. So I want a `startDateTime` that combines the existing `startDate` with the time after the 'T'.

I leave `startDate` exactly as it is and build on top of it. It is a public property and may have other readers, and its parsing through `toLocalDateOrNull()` already decides which strings count as dates. Because `startDateTime` begins with `startDate?.atTime(...)`, an absent or unreadable date gives null in both, and such an item is still not coming soon and still has no label.

For the time I use `LocalTime.parse` with `DateTimeFormatter.ISO_TIME`, which accepts both "12:00:00" and "12:00:00+09:00". The offset is accepted but not applied, because `startDate` also takes the written day without converting it, and shifting one without the other would produce moments that nobody wrote. If the server turned out to send UTC times ending in Z, both parts would need converting together. The Japanese date pattern suggests local times, but that still has to be checked against real responses.

A date with no time counts from the start of that day, and so does a date whose time cannot be read. The alternative for the unreadable case is to reject the whole value, but that would take away a date label the item shows today merely because the tail is malformed. Falling back to midnight keeps the day, at the price that the coming-soon state may end a few hours early.

The clock needs a fixed zone. A television set to another time zone would otherwise flip the state at the wrong moment, since the comparison is between two local times. I read the current time in Asia/Tokyo, which is probably the zone the dates are written in given the "M月d日" label. That also means the device's own zone setting has no influence on the result.

Take `calendar_date` as "2025-03-05T12:00:00". Under the present lines `isComingSoonProgram()` is true on March 4, on March 6 and a year later, and the label is always "3月5日". Under the new lines the answer is true at 11:59 on March 5 and false from 12:00 exactly, because `isAfter` is strict. The label during 2025 becomes "3月5日 12:00".

Now take "2026-01-10" seen on December 20, 2025. Today the label is "1月10日", which leaves the viewer to work out which January is meant. With the year rule it becomes "2026年1月10日", and from January 1 on it shortens to "1月10日" again. No time is appended, since none was given. An explicit "T00:00:00" is treated the same way: a midnight start is far more likely a filler than something worth printing, and the date alone is still accurate.

The year rule compares the start's year with the current one in both directions, so a past date from an earlier year also gains its year. I considered adding the year only to future dates, but `formattedStartDate` can be read on any item, and an old date without a year is just as ambiguous.

For the shape of the code, `isComingSoonProgram()` keeps its name and empty parameter list, and `formattedStartDate` remains a property. Each delegates to a function that takes the moment as an argument, `isComingSoonAt` and `formatStartDateAt`. A default parameter on `isComingSoonProgram` would be shorter, but a property cannot take one, and having the two rules follow the same pattern is easier to read. It also lets a test pass the time directly instead of manipulating the system clock.

Serialization needs some care because the class is `@Serializable`. `startDateTime` and `startTime` have getters and no backing field, so they do not become part of the JSON, and `calendar_date` keeps its name, type and default. The formatters and the zone go into a companion object. That companion must not itself be private, because the generated `serializer()` hangs on it, so only its members are private. Keeping the formatters there also avoids building one from a pattern on each read of the label.

`toComingSoonProgramCellItem()` needs no different arguments, because it passes `formattedStartDate` along and so picks up the richer label. It does deserve a comment: the text is fixed when the cell is built, so a list left open past the start keeps its old cells until it is rebuilt. Two things outside this class are worth checking. One is whether the cell has room for a label such as "2026年1月10日 12:00". The other is whether the adapter asks `isComingSoonProgram()` more than once per row, since the answer can now change between two calls.

Tests should pin the boundary first: with a noon start, one second before is coming soon and noon itself is not. Next come a date-only value around midnight, a malformed time that falls back to the start of the day, and a missing date that gives false and a null label. For the label I want the same-year, other-year, with-time and explicit-midnight cases, plus one with an offset to show that the written hour is kept. A round trip through JSON should confirm that no new key appears.

@@ -3,14 +3,19 @@
  * and banner models the UI shows. Decoding fills every field except the image URL, which
  * `resolveImage` sets afterwards from `programId`. Call `resolveImage` before `imageUrl` or any
  * `to…CellItem` converter, because reading the unset `lateinit` field throws
- * `UninitializedPropertyAccessException`. The release date decides whether an item counts as
- * coming soon.
+ * `UninitializedPropertyAccessException`. The release date and time, read as Japanese local time,
+ * decide whether an item counts as coming soon: it does until that moment arrives, and is an
+ * ordinary program from then on.
  */
 package jp.co.dorneren.fodviewer.tv.model.program
 
 import android.net.Uri
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import jp.co.dorneren.fodviewer.tv.model.image.ImageResolvable
 import jp.co.dorneren.fodviewer.tv.model.image.ImageUriResolver
 import jp.co.dorneren.fodviewer.tv.model.ui.ComingSoonProgramCellItem
@@ -46,6 +51,7 @@
     var recommendSpecId: String? = null,
     var recommendReqId: String? = null,
     var topTitle: String? = null,
+    // A date, optionally followed by 'T' and a time; see `startDate` and `startDateTime`
     @SerialName("calendar_date")
     private val startDateString: String? = null,
     @SerialName("is_disp_thumbnail")
@@ -63,11 +69,27 @@
         get() = _imageUrl
 
     /**
-     * The pattern does not zero-pad, so a date of March 5 formats as "3月5日". The result is null
-     * whenever `startDate` is null.
+     * The start label as of the current time in Japan. See `formatStartDateAt` for the format. The
+     * result is null whenever `startDate` is null.
      */
     val formattedStartDate: String?
-        get() = startDate?.format(DateTimeFormatter.ofPattern("M月d日"))
+        get() = formatStartDateAt(currentServiceTime())
+
+    /**
+     * The patterns do not zero-pad the date, so March 5 formats as "3月5日". The year is put in
+     * front when it differs from the year of `now`, as in "2026年3月5日". A start time other than
+     * midnight follows the date, as in "3月5日 12:00".
+     */
+    fun formatStartDateAt(now: LocalDateTime): String? {
+        val start = startDateTime ?: return null
+        val dateFormat = if (start.year == now.year) SAME_YEAR_FORMAT else OTHER_YEAR_FORMAT
+        val date = start.format(dateFormat)
+        return if (start.toLocalTime() == LocalTime.MIDNIGHT) {
+            date
+        } else {
+            "$date ${start.format(START_TIME_FORMAT)}"
+        }
+    }
 
     // Only the date part before 'T' is parsed
     val startDate: LocalDate?
@@ -76,9 +98,29 @@
             .toLocalDateOrNull()
 
     /**
-     * This returns true only when `startDate` yields a non-null date.
-     */
-    fun isComingSoonProgram() = startDate != null
+     * The moment the program starts, in Japanese local time. A missing or unreadable time counts
+     * as the start of the day. The result is null whenever `startDate` is null.
+     */
+    val startDateTime: LocalDateTime?
+        get() = startDate?.atTime(startTime ?: LocalTime.MIDNIGHT)
+
+    // Only the time part after 'T' is parsed
+    private val startTime: LocalTime?
+        get() = startDateString
+            ?.substringAfter('T', "")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parseTimeOrNull(it) }
+
+    /**
+     * This returns true only while the start lies ahead of the current time in Japan. The answer
+     * for one item can therefore change from true to false between two calls.
+     */
+    fun isComingSoonProgram() = isComingSoonAt(currentServiceTime())
+
+    /**
+     * This returns false from the start moment itself onwards, and always when `startDate` is null.
+     */
+    fun isComingSoonAt(now: LocalDateTime): Boolean = startDateTime?.isAfter(now) ?: false
 
     /**
      * This must finish before any converter below except `toTopBannerItem` runs.
@@ -87,6 +129,10 @@
         _imageUrl = resolver.resolve(programId)
     }
 
+    /**
+     * The start label is fixed when the cell is built, so a cell kept past the start or the turn
+     * of the year has to be built again to reflect it.
+     */
     fun toComingSoonProgramCellItem(): ComingSoonProgramCellItem = ComingSoonProgramCellItem(
         title,
         imageUrl,
@@ -128,4 +174,27 @@
      * `resolveImage`.
      */
     fun toTopBannerItem(): TopBannerData = TopBannerData(programId)
+
+    // Not private, because the generated `serializer()` is reached through it
+    companion object {
+        // Start dates are Japanese local times, whatever zone the device is set to
+        private val SERVICE_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
+
+        private val SAME_YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日")
+        private val OTHER_YEAR_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy年M月d日")
+        private val START_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+
+        private fun currentServiceTime(): LocalDateTime = LocalDateTime.now(SERVICE_ZONE)
+
+        /**
+         * An offset such as "+09:00" is accepted but not applied, just as `startDate` takes the
+         * written day unconverted.
+         */
+        private fun parseTimeOrNull(text: String): LocalTime? = try {
+            LocalTime.parse(text, DateTimeFormatter.ISO_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
